Device groups carry a parent group id, but the group model has no way to turn a flat list of groups into the nested shape they describe. The only ordering it offers is sort and then creation time, applied to every group at once. A list built that way can show a subgroup above its parent and mixes levels together. Groups should be able to be linked to their children and kept in parent-before-child order, each level ordered as today, with the nesting depth known for indentation. Bad parent data such as self-references, missing parents or loops must not drop any group.

The class models one device group. The persisting constructor stores a parent id alongside the name, sort and creation time. Beyond that, nothing the object offers knows what a parent id means. The one ordering it has is compareTo: lower sort first, then newer createTime first, with 0 when the timestamps match. That comparison is flat. Whoever wants to show groups in a list either sorts everything together or has to rebuild the hierarchy somewhere else.

Sorting flat gives wrong results once groups nest. Take three groups. A has id "1", no parent and sort 2. B has id "2", parentId "1", sort 1 and was created at 10:00. C has id "3", no parent, sort 1 and was created at 09:00. Under compareTo alone, B and C tie on sort, and B is newer, so B comes first. The list reads B, C, A. The subgroup B shows above the two top-level groups, and far from A, its own parent. The ordering rule is right within one level, but it is being applied across levels.

I want the hierarchy to live on the group itself, because the group already owns both inputs: the parent link and the sibling ordering. For this I add two fields carried only on the object, like statistics and deviceList already are. One is a list of child groups and the other is a depth. I make both transient. Java serialization then skips them, and so does Gson, which ignores transient fields by default. That keeps the JSON exchanged with the server and the Serializable form exactly as they are. The stored columns do not change either. These fields are not constructor parameters, so the greenDAO binding that reads and writes entity columns keeps working untouched. A nested list of children should never be serialized with each group anyway, because every child would then be written twice.

The entry point is a static buildTree that takes a flat list and returns the top-level groups. It first resets the links and depth on every given group, so a second call on the same objects does not stack children from the previous run. It then indexes groups by non-empty id and asks, for each group, which group its parentId names. If one is found, the group becomes that parent's child. Otherwise it joins the top-level list. After linking, each level is sorted with Collections.sort, which uses the existing compareTo. The depth is assigned on the way down: 0 at the top, one more per level.

I keep compareTo exactly as it is. The existing comment already spells out its contract, including the newest-first tie-break and the 0 for equal timestamps. Changing that is not part of this need. Collections.sort is stable, so siblings that compare equal keep the order they had in the input list, just as a flat sort would today. I extend the compareTo comment and the comment on sort to say that buildTree orders siblings with it. The latter matters because buildTree therefore inherits the requirement that sort is non-null on every group. Relaxing that would be a separate decision about where a group without a sort belongs. I leave it documented rather than quietly inventing a placement.

I considered two other routes. One is a comparator that compares by ancestry first and by sort second, so a single sort of the flat list would yield tree order. Writing that comparator means finding the common ancestor of any two groups inside every comparison. That needs a lookup table it does not have, and it is easy to get wrong with broken data. The other route is putting the linking in the cache helper or the sort manager. But the parent link and the sibling rule both belong to this class, and the adapter row is this class. Linking objects once and walking them is simpler, linear apart from the sorts and the walks up each group's parents, and keeps the rule next to compareTo.

Bad parent data is the main edge case. A parentId that is empty, names no group in the list, or names the group itself makes the group top-level. A loop is harder. If A names B and B names A, a naive approach links each under the other and neither is reachable from the top, so both vanish from the display. findParent guards against this. Before accepting a parent, it follows parent ids upward from that parent, using an identity set of visited groups. If the walk comes back to the group being placed, the group is treated as top-level. In the A↔B case both become top-level and nothing is lost. The visited set also stops the walk when it enters a loop that does not include the starting group. So a group C whose parent is A, with A in a loop, still gets A as its parent, and A is itself top-level. The links formed this way can never contain a cycle. A link is made only when the chain of parent ids from the group does not return to it. That means the recursive sort and the depth-first walk always terminate.

Duplicate ids are another case. The index keeps the last group seen with a given id, so children attach to that one. The earlier duplicate still lands somewhere: under its own parent, or at the top. Groups with an empty id, which getItemType already treats as the special row type 1, are never indexed as parents. They are placed by their own parentId like any other group.

For display, flattenTree walks the top-level groups depth first. Each group is followed by all of its descendants before its next sibling, and every group appears exactly once. toDisplayOrder composes the two steps for the common case of feeding a multi-type list adapter, which can then indent rows by getDepth. For the example above, buildTree sorts the top level [A, C] into C, A, since C has sort 1 and A has sort 2. A gets the single child B. Flattening gives C at depth 0, A at depth 0, then B at depth 1. The subgroup now sits directly under its parent.

A few accessors round this out. getChildren returns an unmodifiable view, or an empty list when nothing is linked, including after deserialization, when the transient list is null. This keeps callers from mutating links behind buildTree's back. hasChildren and getDescendantCount let a row show an expander or a nested count without walking the tree itself. isChildOf answers the direct-parent question from parentId and ids alone. It never matches on an empty parentId or an empty id, so two groups without ids are not mistaken for parent and child.

Nothing existing changes for current callers. The constructor, every getter and setter, compareTo and getItemType behave as before. The stored and exchanged fields are the same. The class comment and the constructor comment are each extended, so they correctly say that the child links and depth are carried only on the object and are not set by the persisting constructor. The new static methods mutate only those two transient fields on the groups passed in. They leave the argument list in its original order.

Tests should pin down several things. The three-group example must yield C, A, B with depths 0, 0, 1. A parent id naming a group absent from the list must put the group at the top. A self-reference and a two-group loop must both end with every group still present at depth 0. A group hanging off a loop must stay under its named parent. Siblings with equal sort must order newest first, and fully equal siblings must keep input order. Calling buildTree twice on the same objects must not duplicate children. A null or empty argument must give empty results.

@@ -4,7 +4,9 @@
  * by newer creation time first. The group's payload exists in two forms: dataValue holds plain
  * text and base64DataValue holds the encoded form that is persisted, and TbDeviceGroupCacheHelper
  * converts between them when it writes and reads rows. statistics, deviceList and isSelected are
- * carried only on the object and are not set by the persisting constructor.
+ * carried only on the object and are not set by the persisting constructor. Groups can also be
+ * linked into the tree their parentId values describe and listed parent before child; the child
+ * links and nesting depth are likewise carried only on the object and are never stored or sent.
  */
 package com.zennetra.picamera.database.group;
 
@@ -17,7 +19,13 @@
 import com.zennetra.picamera.utils.DateUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DeviceGroupInfo implements Comparable<DeviceGroupInfo>, Serializable, MultiItemEntity {
 
@@ -56,7 +64,8 @@
 
     /**
      * Boxed so a stored or parsed value may be absent, but compareTo unboxes it and requires it to
-     * be non-null on both sides.
+     * be non-null on both sides. buildTree orders siblings with compareTo, so it needs a non-null
+     * sort on every group it is given.
      */
     @SerializedName("sort")
     private Integer sort;
@@ -90,11 +99,22 @@
     //dataValue经base64编码后保存到数据库的字段
     private String base64DataValue;
 
+    /**
+     * Child groups whose parentId names this group, linked and ordered by buildTree. Transient so
+     * that neither serialization nor JSON carries the nested groups.
+     */
+    private transient List<DeviceGroupInfo> children;
+
+    /**
+     * Nesting level assigned by buildTree: 0 for a top-level group, one more for each level below.
+     */
+    private transient int depth;
+
     public DeviceGroupInfo(){}
 
     /**
      * Takes only the persisted columns, so dataValue, statistics, deviceList and isSelected stay
-     * at their defaults until set.
+     * at their defaults until set, and the group has no children and depth 0 until buildTree runs.
      */
     public DeviceGroupInfo(String id, String parentId, String groupName, String description, String userId,
                            String devTenantId, String createTime, String updateTime, Integer sort, int groupType, int appVersionCode, String base64DataValue) {
@@ -233,6 +253,53 @@
     }
 
     /**
+     * Child groups linked by buildTree, ordered by compareTo. Empty when the group has no
+     * children or buildTree has not run on it; the returned list cannot be modified.
+     */
+    public List<DeviceGroupInfo> getChildren() {
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(children);
+    }
+
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Nesting level set by buildTree: 0 for a top-level group and one more for each level below.
+     */
+    public int getDepth() {
+        return depth;
+    }
+
+    /**
+     * Counts every group below this one, children and their children alike.
+     */
+    public int getDescendantCount() {
+        if (children == null) {
+            return 0;
+        }
+        int count = children.size();
+        for (DeviceGroupInfo child : children) {
+            count += child.getDescendantCount();
+        }
+        return count;
+    }
+
+    /**
+     * True when parentId names the given group's id. An empty parentId or a group without an id
+     * never matches.
+     */
+    public boolean isChildOf(DeviceGroupInfo other) {
+        if (other == null || TextUtils.isEmpty(parentId) || TextUtils.isEmpty(other.getId())) {
+            return false;
+        }
+        return parentId.equals(other.getId());
+    }
+
+    /**
      * Boxes the primitive field, so the result is never null.
      */
     public Integer getGroupType() {
@@ -250,6 +317,7 @@
      * Lower sort comes first, e.g. sort 1 against sort 2 returns -1. For two groups both with sort
      * 2 created at 10:00 and 09:00, the 10:00 group returns -1 and is placed first, and equal
      * timestamps return 0. The timestamps are recomputed for each comparison through DateUtils.
+     * buildTree applies this ordering within each level of the group tree.
      */
     @Override
     public int compareTo(DeviceGroupInfo o) {
@@ -278,6 +346,57 @@
     }
 
     /**
+     * Links a flat list of groups into a tree by parentId and returns the top-level groups. A group
+     * is top-level when its parentId is empty, names the group itself, names no group in the list,
+     * or would close a loop of parents. Earlier links and depths on the given groups are replaced,
+     * every list of siblings is ordered by compareTo, so every group needs a non-null sort, and
+     * the given list itself keeps its order.
+     */
+    public static List<DeviceGroupInfo> buildTree(List<DeviceGroupInfo> groups) {
+        List<DeviceGroupInfo> roots = new ArrayList<>();
+        if (groups == null || groups.isEmpty()) {
+            return roots;
+        }
+        Map<String, DeviceGroupInfo> byId = new HashMap<>();
+        for (DeviceGroupInfo group : groups) {
+            group.children = null;
+            group.depth = 0;
+            if (!TextUtils.isEmpty(group.getId())) {
+                byId.put(group.getId(), group);
+            }
+        }
+        for (DeviceGroupInfo group : groups) {
+            DeviceGroupInfo parent = findParent(group, byId);
+            if (parent == null) {
+                roots.add(group);
+            } else {
+                parent.addChild(group);
+            }
+        }
+        orderLevel(roots, 0);
+        return roots;
+    }
+
+    /**
+     * Lists the given top-level groups and everything below them depth first: each group is
+     * followed by its children before its next sibling, which is the order a list shows them.
+     */
+    public static List<DeviceGroupInfo> flattenTree(List<DeviceGroupInfo> roots) {
+        List<DeviceGroupInfo> result = new ArrayList<>();
+        if (roots != null) {
+            appendDepthFirst(roots, result);
+        }
+        return result;
+    }
+
+    /**
+     * Orders a flat list of groups for display: buildTree followed by flattenTree.
+     */
+    public static List<DeviceGroupInfo> toDisplayOrder(List<DeviceGroupInfo> groups) {
+        return flattenTree(buildTree(groups));
+    }
+
+    /**
      * Gives a multi-type list adapter the layout key for this row: a null or empty id yields 1,
      * and any other id yields 0.
      */
@@ -292,4 +411,53 @@
         //默认为0
         return 0;
     }
+
+    /**
+     * Returns the group that parentId names, or null when there is none or when following the
+     * parents from there leads back to this group.
+     */
+    private static DeviceGroupInfo findParent(DeviceGroupInfo group, Map<String, DeviceGroupInfo> byId) {
+        if (TextUtils.isEmpty(group.getParentId())) {
+            return null;
+        }
+        DeviceGroupInfo parent = byId.get(group.getParentId());
+        if (parent == null || parent == group) {
+            return null;
+        }
+        Set<DeviceGroupInfo> visited = new HashSet<>();
+        DeviceGroupInfo ancestor = parent;
+        while (ancestor != null && visited.add(ancestor)) {
+            if (ancestor == group) {
+                return null;
+            }
+            ancestor = TextUtils.isEmpty(ancestor.getParentId()) ? null : byId.get(ancestor.getParentId());
+        }
+        return parent;
+    }
+
+    private static void orderLevel(List<DeviceGroupInfo> level, int depth) {
+        Collections.sort(level);
+        for (DeviceGroupInfo group : level) {
+            group.depth = depth;
+            if (group.children != null) {
+                orderLevel(group.children, depth + 1);
+            }
+        }
+    }
+
+    private static void appendDepthFirst(List<DeviceGroupInfo> level, List<DeviceGroupInfo> result) {
+        for (DeviceGroupInfo group : level) {
+            result.add(group);
+            if (group.children != null) {
+                appendDepthFirst(group.children, result);
+            }
+        }
+    }
+
+    private void addChild(DeviceGroupInfo child) {
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        children.add(child);
+    }
 }
